The entry date picker can reopen on a date that does not match the time field. If the user scrolls the wheels and then taps cancel, the wheels stay where they were left. Opening the picker again shows that discarded date instead of the one in the field. The picker should always open on the last confirmed date, or on its first entry if none has been chosen.

Today the time picker is built once in initTimePicker with setSelectOptions(0) on the builder, so it first opens on the first year, month and day. The click handler on mTvTime hides the keyboard from both text fields and calls timePicker.show(). The cancel button only calls timePicker.dismiss(). The confirm button calls returnData() and then dismiss(), and the select callback writes the formatted date into mTvTime and entryTime. The picker view is reused between openings, so its wheels probably keep whatever positions they had when it closed. After a confirm that is the chosen date. After a cancel it is a date the user rejected, while mTvTime still shows the old one.

Take an example. The user confirms index positions 15, 2, 6. If the year list starts at 2000, the field reads 2015-03-07 and entryTime is 20150307. The user then reopens the picker, scrolls to 2018, and cancels. The field still reads 2015-03-07, but the next opening shows 2018. One stray tap on confirm would then replace the date the user meant to keep. With the change, the callback records 15, 2 and 6. Each opening resets the wheels to those positions, so the picker shows 2015-03-07 again no matter what was scrolled and cancelled in between.

I remember the positions rather than parsing mTvTime or entryTime back into indexes. The callback already receives options1, options2 and options3, and it indexes the year, month and day lists of timeOptions with exactly those values. Storing them needs no string handling and cannot drift from the label lists passed to setPicker. I reset the wheels just before show() instead of inside the cancel listener, because the picker can probably be closed in other ways too, such as tapping outside it. Resetting at open time covers every way of closing.

The three stored positions start at 0. That equals the builder's setSelectOptions(0), so the first opening looks the same as today. The positions always come from a confirmed selection of the same DatePickerData, so they are valid indexes into the nested month and day lists. With linked wheels, setting all three at once should probably reload the month and day wheels for the stored year; this still has to be checked on a device. Nothing else changes: timeInput, entryTime, the text format and the button logic stay as they are.

A test should pin down two things. First, confirm a date, reopen, scroll, cancel and reopen: the wheels should show the confirmed date. Second, a first opening with nothing picked should still start on the first entry of every wheel.

@@ -99,6 +99,11 @@
      * a date is picked.
      */
     private String entryTime;
+    /**
+     * Wheel positions of the last confirmed date, used to reopen the picker on that date; all 0
+     * until a date is picked, which matches the picker's initial selection.
+     */
+    private int pickedYearIndex = 0, pickedMonthIndex = 0, pickedDayIndex = 0;
 
     @Override
     protected String setCenterTitle() {
@@ -153,6 +158,9 @@
                     // Both fields lose the keyboard first so the picker is not covered by it.
                     DeviceUtils.hideSoftKeyboard(getContext(), mTvCompany);
                     DeviceUtils.hideSoftKeyboard(getContext(), mTvJob);
+                    // Wheels scrolled and then cancelled keep their positions, so they are reset
+                    // to the last confirmed date before the picker opens again.
+                    timePicker.setSelectOptions(pickedYearIndex, pickedMonthIndex, pickedDayIndex);
                     timePicker.show();
                 });
 
@@ -529,6 +537,11 @@
 
                     mTvTime.setText(time);
                     entryTime = timeOptions.getYears().get(options1) + month + day;
+                    // Remembered so the next opening starts on this date rather than on wherever
+                    // the wheels were last left.
+                    pickedYearIndex = options1;
+                    pickedMonthIndex = options2;
+                    pickedDayIndex = options3;
                     // timeInput is set here only, so picking any date satisfies that condition.
                     timeInput = true;
                     changeButtonState();
